The cutout helper only gives back the four safe-inset distances. Callers cannot ask whether the window has a cutout at all, and they cannot learn where it sits. A safe inset of 0 looks the same whether there is no cutout or the cutout lies along another edge. UI that needs to keep a control away from the notch, rather than pad a whole edge, has no way to get the cutout's shape. Please expose cutout presence and the cutout's bounding areas, in pixels. Every case where no cutout can be read should give a plain empty answer, as the inset getters do.

Today the class funnels everything through the private getDisplayCutout, which returns the platform DisplayCutout or null. It is null for a null View, below API 28, when getRootWindowInsets is null, or when the window has no cutout. On top of that sit four public getters, getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Each fetches the cutout afresh, logs under the "DisplayCutOutTools" tag and returns one int, or 0 when the cutout is null. Those four are all a caller can reach.

The gap is in what those ints can express. A safe inset only says how far content must stay from one edge. It does not say whether a cutout exists. On a portrait phone with a top notch, getSafeInsetLeft returns 0. On a phone with no cutout, getSafeInsetLeft also returns 0. Those are different situations and the caller cannot tell them apart. A safe inset also says nothing about where along the edge the cutout sits. Take a centred punch-hole with a 120-pixel top inset. To the caller it looks like a full-width strip, so a title bar can only be pushed down as a whole, not laid out around the hole. The platform already knows the shapes, because DisplayCutout.getBoundingRects returns one Rect per cutout. The class simply never passes them on.

I want three new public entry points. hasDisplayCutout answers presence as a boolean. getBoundingRects returns the cutout rectangles as a List of Rect in window pixels. getBoundingRectUnion returns one Rect enclosing all of them, for the common case where a caller just wants a single area to avoid. All three go through getDisplayCutout exactly as the inset getters do. That keeps the API-level check, the missing-root-insets case and the null-View case in one place. They log under the same tag in the same style.

I considered adding per-edge bounding-rect getters, one per side, to mirror the inset getters. The platform only offers per-side rects from API 29. On API 28 I would have to decide for myself which edge each rect belongs to. The plain list is available wherever a cutout is available at all. The union covers the single-area case without guessing at edges, so I stay with those.

The empty answers follow the convention the file already has. The inset getters turn a null cutout into 0 so callers can add the result to padding without special cases. In the same way, hasDisplayCutout returns false, getBoundingRects returns an empty ArrayList, and getBoundingRectUnion returns an empty Rect of (0, 0, 0, 0). None of them ever returns null. hasDisplayCutout also checks that the bounding-rect list is not empty. A cutout object with no shapes gives the caller nothing to avoid, so I report it as absent rather than trusting non-null alone.

getBoundingRects copies every Rect into a new Rect before returning it. Rect is mutable. Passing the platform's instances along would let a caller who offsets or insets one for layout change state it does not own. The copy costs a few allocations per call, and these calls happen around layout, not per frame. getBoundingRectUnion builds on getBoundingRects, so it gets the same null handling and the same logging. It starts from an empty Rect and calls union for each entry. Rect.union sets an empty rectangle to the first non-empty argument and grows it after that, so no seed rect is needed.

Two examples show the difference. Take a portrait window with a centred top punch-hole whose bounding rect is (500, 0, 580, 120) and whose safe top inset is 120. Today a caller gets 120 from getSafeInsetTop and 0 from the other three, and nothing more. With the new methods, hasDisplayCutout gives true, getBoundingRects gives a one-element list holding (500, 0, 580, 120), and getBoundingRectUnion gives the same rect. Now take a device with a cutout at the top and one at the bottom, with rects (400, 0, 680, 90) and (400, 2300, 680, 2400). The union is (400, 0, 680, 2400). A caller that wants per-cutout areas reads the list instead. In both cases, on an API 27 device or before the View is attached, the new methods give false, an empty list and (0, 0, 0, 0).

Nothing existing changes behaviour. The four inset getters keep their bodies, and BTDeviceSDK's calls to them keep compiling and returning the same ints. The new code needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List. The class header comment has to change too. It currently describes the class as reading safe insets through "the four getters" and explains every result as an inset or 0. After this change that is no longer the whole picture. I rewrite it to cover the new methods and their empty results. I keep the "No state is kept between calls" sentence, which stays true.

The new calls to getBoundingRects sit on a DisplayCutout that only exists from API 28. Like the existing getSafeInset calls, they are reached only when getDisplayCutout has returned non-null, which cannot happen below P. So the version guard in getDisplayCutout covers them as well.

A test on an API 28+ setup should check several things. A View that is not attached gives false, an empty list and an empty union. A window with one known cutout gives exactly that rect back. Changing the returned Rect does not change what a second call returns. With two cutouts, the union spans both. A null View should give the same empty results on every API level. The existing inset tests should pass unchanged.

@@ -1,17 +1,23 @@
 /*
- * Reads the display-cutout safe insets of a View's window through the platform DisplayCutout API.
+ * Reads the display-cutout geometry of a View's window through the platform DisplayCutout API.
  * getDisplayCutout is the shared step. It returns null for a null View, below API 28, or when the
  * View has no root window insets, and the platform also gives null when the window has no cutout.
- * Each of the four getters calls it afresh, logs what it found under one debug tag and returns the
- * matching inset in pixels, or 0 when the cutout is null. No state is kept between calls.
+ * Each of the four inset getters calls it afresh, logs what it found under one debug tag and returns
+ * the matching inset in pixels, or 0 when the cutout is null. hasDisplayCutout, getBoundingRects and
+ * getBoundingRectUnion describe the cutout shapes themselves in window pixels, with false, an empty
+ * list or an empty Rect standing for no cutout. No state is kept between calls.
  */
 package com.platform.device.feature;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BTDisplayCutout {
 
@@ -34,6 +40,17 @@
         }
         Log.d(logString, "getDisplayCutout is null.");
         return null;
+    }
+    /**
+     * Reports whether the View's window currently has a cutout. False for a null View, below
+     * API 28, before the View is attached, or when the cutout has no bounding shapes.
+     */
+    public static boolean hasDisplayCutout(View v) {
+        String logString = "DisplayCutOutTools";
+        DisplayCutout desplayCutout = getDisplayCutout(v);
+        boolean present = null != desplayCutout && !desplayCutout.getBoundingRects().isEmpty();
+        Log.d(logString, "hasDisplayCutout:" + present);
+        return present;
     }
     public static int getSafeInsetTop(View v) {
         String logString = "DisplayCutOutTools";
@@ -89,4 +106,35 @@
         }
         return height;
     }
+    /**
+     * Returns copies of the cutout bounding rectangles in window pixels, one per cutout, or an
+     * empty list when the cutout is null. The copies may be changed freely by the caller.
+     */
+    public static List<Rect> getBoundingRects(View v) {
+        String logString = "DisplayCutOutTools";
+        DisplayCutout desplayCutout = getDisplayCutout(v);
+        List<Rect> rects = new ArrayList<>();
+        if (null != desplayCutout) {
+            for (Rect rect : desplayCutout.getBoundingRects()) {
+                rects.add(new Rect(rect));
+            }
+            Log.d(logString, "getBoundingRects:" + rects);
+        } else {
+            Log.d(logString, "getBoundingRects is null.");
+        }
+        return rects;
+    }
+    /**
+     * Returns the smallest Rect enclosing every cutout, or an empty Rect (0, 0, 0, 0) when there
+     * is no cutout.
+     */
+    public static Rect getBoundingRectUnion(View v) {
+        String logString = "DisplayCutOutTools";
+        Rect union = new Rect();
+        for (Rect rect : getBoundingRects(v)) {
+            union.union(rect);
+        }
+        Log.d(logString, "getBoundingRectUnion:" + union);
+        return union;
+    }
 }
